Finding a stream gives up too soon. When the page handed to the resolver holds no .m3u8 address, the player screen closes, even when the address sits one or two embedded frames further down. That is how many channel pages are built. Each resolver has to copy the same "look here, else open the first iframe" step, and it only ever tries the first frame. If that frame fails, the rest are never tried. The stream search should follow a page's embedded frames a few levels deep, try them in order, and close the screen only when every path comes up empty.

Today `findStream` makes one request. It fetches the page at `url`, runs `stream` over the text, and either hands the first m3u8 match to the `Found` callback or calls `PrevActivity.notStream(activity)`. The page's iframes are never looked at. So a page that embeds the real player in a frame counts as a failure, and the screen closes.

The resolvers work around this by hand. Mips calls `stream(page)` and, when that gives null, calls `findStream(iframe(page, url), url, callback)`. Limpi takes `iframe(page, url)` and passes it to `findStream`. Both go exactly one level down and follow only the first frame. If the frame holds another frame, or the first frame is an ad or a dead link while the second one carries the player, they still fail. Streaming walks `iframes(page, url)` in its own loop. The descent belongs in the base class so every caller of `findStream` gets it.

The real obstacle is how failure is reported. `get` has one way to fail: it calls `PrevActivity.notStream(activity)` directly, both for a null url and inside the Volley error listener. A search that wants to try the next iframe after one fails cannot use that, because the first failed frame would already close the screen. So the first thing I need is a fetch that reports failure to the caller. I add an overload of `get` that takes a small callback interface, `Miss`, with one method `onMiss`. The null-url case and `onErrorResponse` call it instead of closing the screen.

The existing three-argument `get` keeps its signature and behaviour. It delegates to the new overload with a `Miss` that calls `PrevActivity.notStream(activity)`. Dmotion, StreamEmbed and Streaming call `get(url, referer, page)` and see no difference. The `Referer` header logic stays inside the one `StringRequest`, so there is still a single place that builds requests.

`findStream(url, referer, found)` also keeps its signature. It becomes the entry point: it starts a private recursive search with a depth budget, a fresh set of seen URLs, and a `Miss` that closes the screen. The private search fetches the page with the new `get`. If `stream(page)` finds a match, it calls `found.onSuccess` and stops. If the depth budget is spent, it reports a miss. Otherwise it collects `iframes(page, url)` and tries them one after another, each with the current page's url as referer, which matches what Mips and Limpi already send by hand. The walk over frames is a helper that takes an index. Each frame's miss callback moves to the next index, and running past the end reports the parent's miss. Callbacks are chained like this because Volley answers asynchronously, so a plain for loop over the frames would fire every request at once and could call `found` more than once.

I considered fetching all frames at once and taking whichever answers first. It would be faster, but `found.onSuccess` could then run twice, and the order would stop meaning anything. Page order usually puts the main player first, so trying frames in sequence keeps the result predictable: the first frame in document order, depth first, that yields an m3u8 wins. That is also what the resolvers get today when the first frame works.

Depth needs a firm limit, because each level multiplies the requests. I use a constant `MAX_DEPTH` of 3. The top page is searched with that budget, its frames with 2, theirs with 1, and pages at budget 0 are still checked for a stream but not descended. So up to three levels of frames below the starting page are fetched. I also keep a `HashSet` of URLs already fetched in this search. A page that embeds itself, or two frames that point at the same player, would otherwise be fetched again for nothing. A seen frame is skipped and the walk moves on. That needs imports for `HashSet` and `Set`.

There are a few edge cases. A null url at the top, which is what Mips and Limpi pass when `iframe` finds nothing, goes to `get`'s null check and becomes a miss. At the top level that miss is `notStream`, as before. Adding null to the seen set is harmless. An empty iframe list goes straight to the parent's miss. An iframe src that `new URL` cannot resolve is already dropped inside `iframes`, so the walk never sees it. Every branch of the search ends in exactly one call to either `found.onSuccess` or the miss chain, and the miss chain ends at the top-level `notStream`. So the screen still closes exactly once on total failure, and `found` is still called at most once.

Take a page A with no m3u8 and two iframes, B and C. B answers with an HTTP error and C contains "https://cdn.example/live/index.m3u8". Today `findStream(A, "", found)` fetches A, finds no match, and calls `notStream`, so the screen closes. With the new search, A has no match and depth 3, so it tries B with referer A. B's error listener calls B's miss, which moves on to C. C matches, and `found.onSuccess("https://cdn.example/live/index.m3u8")` is called. Now take a page whose text holds the m3u8 directly. Both the old and the new code make one request and return the same first match, because `stream` is untouched.

Callers built on `findStream` get this for free. LatinoWeb, which passes a page url straight to `findStream`, now succeeds on pages whose stream is inside a frame. Mips and Limpi still do their own first step, and their `findStream` call now continues below the frame they chose. Nothing they pass today breaks. The comment on `findStream` has to describe the descent, and the comment on `get` is still true for the three-argument form, so I add a separate comment for the overload.

A test should check these cases, with the request queue stubbed. A direct match on the top page returns without further requests. A failing first frame falls through to the second. A self-referencing frame is fetched only once. A chain deeper than three frames below the start ends in `notStream`. Total failure calls `notStream` once and never calls `found`.

@@ -14,8 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
     String url;
     private static final Pattern M3U8 = Pattern.compile("https?://[^\"'\\s<>]*\\.m3u8[^\"'\\s<>]*");
     private static final Pattern IFRAME = Pattern.compile("<iframe[^>]*\\ssrc=[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+    // How many levels of iframes below the first page findStream follows looking for the stream.
+    private static final int MAX_DEPTH = 3;
 
     public interface Page {
         void onPage(String page);
@@ -37,6 +41,11 @@
         void onSuccess(String urlStream);
     }
 
+    // Told when a page cannot be fetched or leads nowhere, so the search can try another path.
+    interface Miss {
+        void onMiss();
+    }
+
     Scraper(Activity activity, String url){
         this.activity = activity;
         this.url = url;
@@ -44,8 +53,18 @@
 
     // GETs url, sending referer when it is not empty, and hands on the text. No url is a failure.
     void get(String url, final String referer, final Page page){
+        get(url, referer, page, new Miss() {
+            @Override
+            public void onMiss() {
+                PrevActivity.notStream(activity);
+            }
+        });
+    }
+
+    // As get, but a missing url or a failed request goes to miss instead of closing the screen.
+    void get(String url, final String referer, final Page page, final Miss miss){
         if(url == null){
-            PrevActivity.notStream(activity);
+            miss.onMiss();
             return;
         }
         Utils.getRequestQueue(activity).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -56,7 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PrevActivity.notStream(activity);
+                miss.onMiss();
             }
         }) {
             @Override
@@ -93,14 +112,53 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    // Finds the stream in the page at url.
+    // Finds the stream in the page at url, or in the iframes it embeds, up to MAX_DEPTH levels down.
     void findStream(String url, String referer, final Found found){
+        findStream(url, referer, MAX_DEPTH, new HashSet<String>(), found, new Miss() {
+            @Override
+            public void onMiss() {
+                PrevActivity.notStream(activity);
+            }
+        });
+    }
+
+    // Looks at the page at url; when it holds no stream, tries its iframes in order, each with
+    // url as referer, until one yields a stream. miss is told once every path is spent.
+    private void findStream(final String url, String referer, final int depth, final Set<String> seen, final Found found, final Miss miss){
+        seen.add(url);
         get(url, referer, new Page() {
             @Override
             public void onPage(String page) {
                 String stream = stream(page);
-                if(stream == null) PrevActivity.notStream(activity);
-                else found.onSuccess(stream);
+                if(stream != null){
+                    found.onSuccess(stream);
+                    return;
+                }
+                if(depth <= 0){
+                    miss.onMiss();
+                    return;
+                }
+                tryFrames(iframes(page, url), 0, url, depth - 1, seen, found, miss);
+            }
+        }, miss);
+    }
+
+    // Searches frames from index on, skipping pages already fetched and moving to the next
+    // frame whenever the current one comes up empty.
+    private void tryFrames(final List<String> frames, final int index, final String referer, final int depth, final Set<String> seen, final Found found, final Miss miss){
+        if(index >= frames.size()){
+            miss.onMiss();
+            return;
+        }
+        String frame = frames.get(index);
+        if(seen.contains(frame)){
+            tryFrames(frames, index + 1, referer, depth, seen, found, miss);
+            return;
+        }
+        findStream(frame, referer, depth, seen, found, new Miss() {
+            @Override
+            public void onMiss() {
+                tryFrames(frames, index + 1, referer, depth, seen, found, miss);
             }
         });
     }
